Single actions and events in the security, verification and recovery flows can take effect more than once. A second tap on Back, Verify, Reset or Disable during a screen transition navigates again, and for Reset and Disable it also repeats the request. A celebration is handed over again when its route re-enters composition. The security screen reports a return from the account page on every resume, even if no page was opened. Each tap should navigate at most once, each celebration should arrive once per visit, and a return should be reported only after the page was opened, even if the activity is recreated.

These three routes sit between the screens and their ViewModels, and most of what they do is turn something that happens once into one call. I see three places where that does not hold: the resume handler on the security route, the celebration effects on the other two routes, and every callback that leads away from a screen. They share one cause. The code reacts to a condition that can be true several times, and nothing records that it has already been handled.

The clearest case is the resume handler. It calls viewModel.onReturnedFromAccountPage() on every ON_RESUME, and its own comment admits that this happens when the screen first shows and no page was opened. Opening the security screen, switching to another app and coming back therefore gives two reports of a return from a page nobody visited. Whatever the ViewModel does with that call, it is being told something false, and it has to guess which call is real.

A boolean set when the tab opens and cleared on the next resume looks sufficient, but it has a hole. If a URL arrives while the screen is started and not yet resumed, the tab is launched and the pending resume can still arrive before the pause. That resume would use up the flag, and the real return would then go unreported, which is worse than today. So I want three steps: nothing open, opened, and away. A pause moves opened to away, and only a resume in the away step counts as the return.

In a normal visit the value goes from None to Opened as the tab is launched, to Away on ON_PAUSE, and back to None on ON_RESUME, with exactly one report. On first show the value is None at ON_RESUME, so nothing is reported where one report goes out today. A trip to another app with no page open leaves None untouched through both the pause and the resume, so again there is no report.

I set Opened before CustomTabAuthorization.open rather than after it. The pause handler then finds the right step however soon the pause follows the launch. The call to onAccountPageOpened stays after open, because the ViewModel should still hear about it only once the launch has been made. If open returns without covering the screen, the value stays Opened, and the next pause and resume produce one report. Today's handler would send that report as well, so nothing gets worse there.

The step has to outlive the composition. While the tab is in front, the activity can be recreated, for example by a rotation or because the system reclaims memory, and a plainly remembered value would start again at None and lose the return. rememberSaveable covers this, and an enum is serializable, so it goes into the saved state without a custom saver. The pause comes before the state is saved, so the saved value is Away, and the resume after restoration reports the return.

One thing still has to be checked outside this code: whether SecurityViewModel relies on the resume call at first show to load anything. The method's name says it is about a return, so probably the initial load happens elsewhere. If it does not, the load belongs in the ViewModel's own start-up and not in a false report of a return.

The celebration effects have a related weakness. LaunchedEffect keyed on state.celebration protects against recomposition, but not against the route leaving and re-entering composition while the value is still set. The verification route's comment says as much. A rotation, or coming back to the route from further up the back stack, starts a new effect and calls onCelebrated a second time. The recovery route has the same effect and the same gap, so both should use one shared composable and not two copies of a fix.

For the record of what was forwarded I considered storing the celebration itself, but I do not want to depend on whether VerificationCelebration can be saved. A saved boolean with the celebration as its input is enough. When the input changes within a composition, the flag starts again at false, so a new celebration is still forwarded. When the route is restored, the saved flag is taken as it was, so an already forwarded celebration stays quiet.

Take a celebration A that appears, followed by a rotation. Today the effect calls onCelebrated(A), and after the rotation it calls onCelebrated(A) again. With the flag, the first run sees false, sets true and calls onCelebrated(A); after the rotation it sees true and does nothing. If the state then goes to null and later to A again, the input has changed twice, the flag is false, and A is forwarded as a new event. I set the flag before the call because onCelebrated may navigate, and the state saved with the route must already say true.

This approach has two limits that I accept. If one celebration is replaced by another while the route is out of composition, the restored flag suppresses the second one; that needs a ViewModel that keeps producing celebrations for a route nobody sees, which is unlikely. And a fresh visit to a route whose ViewModel still holds an old celebration forwards it again, because the saved state belongs to the visit. Closing that would need the ViewModel to consume the value, which is a contract change beyond these routes.

The third group is the navigation callbacks. Back, Verify and the recovery entries are passed straight through, so two quick taps during a transition call onBack or onRecovery twice. That probably means leaving two screens or stacking the Recovery Flow twice, depending on how the host navigates. For Reset and Disable the second tap also calls onResetRequested() or onDisableRequested() again, possibly after the Recovery Flow has begun acting on the first. dropUnlessResumed from the lifecycle library already in use fits here: once navigation starts, the outgoing destination should drop below resumed, and the tap is ignored. A time-based debounce would need an arbitrary interval and would not follow the actual transition.

For Reset and Disable the request and the navigation go inside the same guard. Guarding only the navigation would let a late tap place a request without opening the flow that shows it. Callbacks that stay on the screen, such as onSignOutConfirmed or onErrorAcknowledged, are left alone, because dropping those would lose input and not prevent a duplicate. The celebration is not guarded by lifecycle either: it is an event and not a tap, and dropping it would lose it for good.

Tests should drive the routes with a controllable lifecycle owner. For the account page I would pin no report on first resume, exactly one after opening, pausing and resuming, none on a further pause and resume, and one when a resume comes between the launch and the pause. For celebrations, a state restoration test should show one call across recreation and a second call for a different value. For navigation, a Reset tap in the started state should lead to neither a request nor a call to onRecovery, and the same tap when resumed should lead to one of each.

@@ -4,12 +4,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.compose.dropUnlessResumed
 import de.quavilin.pikopop.core.designsystem.LocalPikoDarkTheme
 import de.quavilin.pikopop.feature.auth.CustomTabAuthorization
 import de.quavilin.pikopop.feature.security.RecoveryCallbacks
@@ -23,10 +27,22 @@
 import de.quavilin.pikopop.feature.security.VerificationScreen
 import de.quavilin.pikopop.feature.security.VerificationViewModel
 
+/** How far a visit to the hosted account page has got. */
+private enum class AccountPageVisit {
+    /** No page has been opened, or the return from it has already been reported. */
+    None,
+
+    /** The Custom Tab is being launched and the screen has not been paused since. */
+    Opened,
+
+    /** The screen was paused after the launch, so its next resume is the return. */
+    Away,
+}
+
 /**
  * Security settings home. Actions handled by the hosted account page open it in
- * a Custom Tab; the ViewModel is notified when the user returns to the app
- * (ON_RESUME).
+ * a Custom Tab; the ViewModel is notified on the first ON_RESUME after the user
+ * has left for that page, and on no other.
  *
  * Reset and Disable first request the action on the Recovery Flow's ViewModel
  * and then navigate to the Recovery Flow.
@@ -47,12 +63,17 @@
     // the effect's coroutine; the Custom Tab takes it as an ARGB Int.
     val surfaceColor = MaterialTheme.colorScheme.surface.toArgb()
     val darkTheme = LocalPikoDarkTheme.current
+    // This is saved and not only remembered, because the activity can be recreated while the
+    // Custom Tab is in front of it.
+    var accountPageVisit by rememberSaveable { mutableStateOf(AccountPageVisit.None) }
 
     // Open the hosted account page in a Custom Tab when the ViewModel asks.
     LaunchedEffect(state.accountPageUrl) {
         // A null URL means no page is requested. The effect is keyed on the URL, so it reruns only
         // when the value changes, not on every recomposition.
         state.accountPageUrl?.let { url ->
+            // The visit is marked before the launch, so the pause that follows always finds it.
+            accountPageVisit = AccountPageVisit.Opened
             CustomTabAuthorization.open(context, url, surfaceColor, darkTheme)
             // This runs after open() returns, so the ViewModel is told only once the tab has been
             // launched.
@@ -60,26 +81,41 @@
         }
     }
 
-    // Notify the ViewModel whenever the screen resumes, e.g. after returning from the page.
+    // The user is away once the screen pauses after the launch.
+    LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
+        // A tab launched just before the screen resumes can be followed by that resume first.
+        // Waiting for the pause keeps it from being taken for the return.
+        if (accountPageVisit == AccountPageVisit.Opened) {
+            accountPageVisit = AccountPageVisit.Away
+        }
+    }
+
+    // Notify the ViewModel when the screen resumes after a visit to the page.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-        // ON_RESUME also fires when the screen first shows, so this runs even if no account page
-        // was opened.
-        viewModel.onReturnedFromAccountPage()
+        // ON_RESUME also fires when the screen first shows and when the user comes back from
+        // anywhere else, so only a resume that ends a visit is reported.
+        if (accountPageVisit == AccountPageVisit.Away) {
+            accountPageVisit = AccountPageVisit.None
+            viewModel.onReturnedFromAccountPage()
+        }
     }
 
     // Recovery key and Restore only navigate, while Reset and Disable first request the action.
+    // Every callback that leaves the screen is dropped unless the screen is resumed, so a second
+    // tap during the transition does not navigate again. Reset and Disable make their request
+    // inside the same guard, so a dropped tap requests nothing either.
     SecurityScreen(
         state = state,
         callbacks = SecurityCallbacks(
-            onBack = onBack,
-            onVerifyThisSession = onVerify,
-            onEnterRecoveryKey = onRecovery,
-            onSetUpKeyBackup = onRecovery,
-            onResetRecoveryKey = {
+            onBack = dropUnlessResumed(block = onBack),
+            onVerifyThisSession = dropUnlessResumed(block = onVerify),
+            onEnterRecoveryKey = dropUnlessResumed(block = onRecovery),
+            onSetUpKeyBackup = dropUnlessResumed(block = onRecovery),
+            onResetRecoveryKey = dropUnlessResumed {
                 recoveryViewModel.onResetRequested()
                 onRecovery()
             },
-            onDisableRecovery = {
+            onDisableRecovery = dropUnlessResumed {
                 recoveryViewModel.onDisableRequested()
                 onRecovery()
             },
@@ -108,31 +144,50 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
 
     // Forward the celebration to the caller once it appears.
-    LaunchedEffect(state.celebration) {
-        // This is keyed on the celebration value, so an unchanged celebration is not forwarded
-        // again on recomposition. It is forwarded again if this route re-enters composition while
-        // the value is still set.
-        state.celebration?.let(onCelebrated)
-    }
+    CelebrationEffect(state.celebration, onCelebrated)
 
     VerificationScreen(
         state = state,
         callbacks = VerificationCallbacks(
-            onBack = onBack,
+            onBack = dropUnlessResumed(block = onBack),
             onStart = viewModel::onStart,
             onAcceptIncoming = viewModel::onAcceptIncoming,
             onDeclineIncoming = viewModel::onDeclineIncoming,
             onMatch = viewModel::onEmojisMatch,
             onMismatch = viewModel::onEmojisDoNotMatch,
-            onEnterRecoveryKey = onEnterRecoveryKey,
+            onEnterRecoveryKey = dropUnlessResumed(block = onEnterRecoveryKey),
             onErrorAcknowledged = viewModel::onErrorAcknowledged,
         ),
     )
 }
 
 /**
- * Recovery Flow. [onCelebrated] is called with the celebration reported by the
- * ViewModel.
+ * Hands [celebration] to [onCelebrated] once each time it appears. A celebration
+ * that was already forwarded is not forwarded again when the same visit to the
+ * route re-enters composition, e.g. after the activity was recreated.
+ */
+@Composable
+private fun CelebrationEffect(
+    celebration: VerificationCelebration?,
+    onCelebrated: (VerificationCelebration) -> Unit,
+) {
+    // The flag starts again at false when the celebration changes. On re-entry the saved flag is
+    // restored instead, which is what keeps an old celebration quiet.
+    var forwarded by rememberSaveable(celebration) { mutableStateOf(false) }
+
+    LaunchedEffect(celebration) {
+        if (celebration != null && !forwarded) {
+            // This is set first because onCelebrated may navigate, and the state saved with the
+            // route must already include it.
+            forwarded = true
+            onCelebrated(celebration)
+        }
+    }
+}
+
+/**
+ * Recovery Flow. [onCelebrated] is called once with each celebration reported by
+ * the ViewModel during a visit.
  */
 @Composable
 fun RecoveryRoute(
@@ -144,16 +199,12 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
 
     // Forward the celebration to the caller once it appears.
-    LaunchedEffect(state.celebration) {
-        // This is keyed on the celebration value, so recomposition with the same value does not
-        // call onCelebrated again.
-        state.celebration?.let(onCelebrated)
-    }
+    CelebrationEffect(state.celebration, onCelebrated)
 
     RecoveryScreen(
         state = state,
         callbacks = RecoveryCallbacks(
-            onBack = onBack,
+            onBack = dropUnlessResumed(block = onBack),
             onSetUp = viewModel::onSetUp,
             onKeyAcknowledged = viewModel::onKeyAcknowledged,
             onEnteredChanged = viewModel::onEnteredChanged,
